The file executor's diagnostics are hard to read once it has been shut down. Every rejected call fails with the same bare "file executor closed" message. The message does not say whether a task, a drain hold or an admission query was refused, or whether a worker was ever borrowed. The metrics text is worse. An executor that was closed before first use still reports "not_borrowed", and one that was closed after use looks exactly like a live one. Rejection messages should name the refused operation and the borrow state. Metrics should report a closed executor as closed.

Every public entry point that needs a worker goes through the private `owner()` accessor: `execute`, `holdDrain` and `drainAdmissionBytes`. When `closed` is set, `owner()` throws `RejectedExecutionException("file executor closed")`. That text is identical whichever operation triggered it, and it looks the same whether `borrowed` is null or not. Several callers create an executor, call `shutdownNow()`, and in at least one case still call `execute` on it. When one of those rejections appears in a log, the reader cannot tell which path fired, or whether the executor had ever done any work.

The metrics text has a related gap. `metrics()` only checks `borrowed`. If it is null, the method returns `{"state":"not_borrowed"}`; otherwise it returns the borrower's own metrics. It never looks at `closed`. After `shutdownNow()` on an executor that never borrowed, `borrowed` is still null, so it reports "not_borrowed" as if it were fresh and usable, although any borrowing call would now be rejected. `shutdownNow()` does not clear `borrowed`, so after a shutdown with a live worker the output is the borrower's metrics, unmarked. The same text appears as for an executor that is running. `QueueView` already treats `closed` as its own state by returning 0, so `metrics()` is the odd one out.

The fix has two parts, both about wording. The first is that `owner()` takes a short phrase naming the operation, and the rejection message is built from it plus a note on the borrow state. I keep the message building in a small private helper so the three call sites stay one line each. The helper is only reached from inside the synchronized `owner()`, so reading `borrowed` there happens under the monitor, as the class's locking rule requires. The exception type stays `RejectedExecutionException`, so any caller that catches it behaves the same. Only the text changes.

I considered three separate guard methods, one per entry point, each with its own hard-coded message. That would duplicate the borrow-at-most-once logic, which is exactly what `owner()` exists to centralise. Passing a phrase keeps a single place that decides between throwing and borrowing. I also considered putting the operation in the exception but leaving out the borrow state. The borrow state is the piece of information most useful when reading a log, because it tells apart an executor that was never used from one whose worker was torn down. So the message carries both.

Take an executor that is created and immediately shut down, as some callers do, and then given a task. Today the message is "file executor closed". With the new wording it is "file executor closed: cannot execute a task (no worker was ever borrowed)". If the executor had run work first, `holdDrain()` after shutdown now reads "file executor closed: cannot hold a drain (borrowed worker was shut down)". Before, it read the same bare "file executor closed".

The second part is that `metrics()` checks `closed` first. If the executor is closed and never borrowed, it returns `{"state":"closed","borrowed":false}`. If it is closed and did borrow, it returns `{"state":"closed","borrowed":true,"worker":` followed by the borrower's metrics and a closing brace. The closed state is visible at the top level, and the worker's last numbers are still kept for inspection. This nesting assumes the borrower's metrics are a JSON object. That is probably so, since the placeholder this method already emits has the same shape, but it still has to be checked. While the executor is open, nothing changes: `{"state":"not_borrowed"}` before the first borrow, and the borrower's text unchanged afterwards.

For example, `new NearbyFileExecutor()` followed by `shutdownNow()` and then `metrics()` gives `{"state":"not_borrowed"}` today. With the change it gives `{"state":"closed","borrowed":false}`. An executor that ran a job and was then shut down today returns only the worker's metrics object. With the change that object is wrapped under a "worker" key next to `"state":"closed"`.

The class header comment says that after `shutdownNow` each borrowing call throws `RejectedExecutionException`. That stays true, but I extend it to say that the message names the operation and borrow state, and that metrics report the closed state. The `shutdownNow` javadoc also gets a sentence saying metrics report "closed" afterwards, because a caller reading that method is the one who needs to know. `recordUseful` and `sampleUsefulObserved` are untouched. They stay silent no-ops before borrowing and keep forwarding after shutdown, as they do today.

There are a few edge cases. A second `shutdownNow()` still returns an empty list and leaves `closed` true, so repeated metrics calls keep reporting closed. A rejection raised before any borrow never calls into the shared pool, because the `closed` check still comes first in `owner()`. `getPoolSize()` is unchanged, so the preview owner's `getPoolSize() == 0` check still sees the same values.

A test should pin down four things. First, each of `execute`, `holdDrain` and `drainAdmissionBytes` on a closed, never-borrowed executor throws `RejectedExecutionException` whose message contains its own operation phrase and "no worker was ever borrowed". Second, the same calls after a real borrow mention "borrowed worker was shut down". Third, `metrics()` returns exactly `{"state":"not_borrowed"}` when fresh and exactly `{"state":"closed","borrowed":false}` after shutdown without a borrow. Fourth, after shutdown with a borrow, `metrics()` begins with `{"state":"closed","borrowed":true,"worker":`.

@@ -2,7 +2,8 @@
  * Gives file work an executor that borrows a worker from the shared NearbyAdaptiveIo pool on first
  * use and forwards execution, drain holds and metrics to it. All state is guarded by the instance
  * monitor. Recording and sampling do nothing until a worker is borrowed, and after shutdownNow
- * each borrowing call throws RejectedExecutionException.
+ * each borrowing call throws RejectedExecutionException whose message names the refused operation
+ * and whether a worker had ever been borrowed. Once closed, metrics report the closed state.
  */
 package org.telegram.messenger.nearby;
 
@@ -16,31 +17,43 @@
 	private final QueueView queue = new QueueView();
 
 	/**
-	 * Borrows at most once; later calls reuse the same borrower.
+	 * Borrows at most once; later calls reuse the same borrower. The operation phrase only
+	 * shapes the rejection message when the executor is already closed.
 	 */
-	private synchronized NearbyAdaptiveIo.Borrower owner() {
-		if (closed) throw new RejectedExecutionException("file executor closed");
+	private synchronized NearbyAdaptiveIo.Borrower owner(String operation) {
+		if (closed) throw new RejectedExecutionException(closedMessage(operation));
 		if (borrowed == null) borrowed = NearbyAdaptiveIo.shared().borrow();
 		return borrowed;
 	}
 
+	/**
+	 * Builds the rejection text, for example
+	 * "file executor closed: cannot execute a task (no worker was ever borrowed)".
+	 * Called with the instance monitor held.
+	 */
+	private String closedMessage(String operation) {
+		return "file executor closed: cannot " + operation
+			+ (borrowed == null ? " (no worker was ever borrowed)" : " (borrowed worker was shut down)");
+	}
+
 	@Override
 	public void execute(Runnable task) {
-		owner().execute(task);
+		owner("execute a task").execute(task);
 	}
 
 	@Override
 	public NearbyAdaptiveIo.DrainHold holdDrain() {
-		return owner().holdDrain();
+		return owner("hold a drain").holdDrain();
 	}
 
 	@Override
 	public long drainAdmissionBytes() {
-		return owner().drainAdmissionBytes();
+		return owner("report drain admission bytes").drainAdmissionBytes();
 	}
 
 	/**
 	 * Idempotent: a second call, or a call before anything was borrowed, returns an empty list.
+	 * Afterwards metrics() reports the state as "closed" whether or not a worker was borrowed.
 	 */
 	synchronized List<Runnable> shutdownNow() {
 		if (closed) return Collections.emptyList();
@@ -69,8 +82,17 @@
 		if (local != null) local.sampleUsefulObserved(at, transferred, complete, writeNanos, fsyncNanos, pending);
 	}
 
+	/**
+	 * While open, returns {"state":"not_borrowed"} before the first borrow and the borrower's
+	 * metrics afterwards. Once closed, returns {"state":"closed","borrowed":false} if nothing was
+	 * borrowed, or wraps the borrower's last metrics under "worker" next to the closed state.
+	 */
 	synchronized String metrics() {
 		var local = borrowed;
+		if (closed) {
+			return local == null ? "{\"state\":\"closed\",\"borrowed\":false}"
+				: "{\"state\":\"closed\",\"borrowed\":true,\"worker\":" + local.metrics() + "}";
+		}
 		return local == null ? "{\"state\":\"not_borrowed\"}" : local.metrics();
 	}
 
